The camera, album and cancel buttons of the picture source popup each repeat the same null-checked close of that popup. Closing the popup should live in one place, so the three choices cannot drift apart if closing it ever needs more work.

In onClick, the tv_camera, tv_alumselect and tv_cancel branches each contain the same three lines: a check that guideHelper is not null, followed by guideHelper.dismiss(). Camera and album then start their activity with request 1001 or 1000, and cancel does nothing else. The duplication means that every future change to how the source popup closes would have to be made three times.

I am moving that close into one small private method next to startCropActivityForResult and calling it from all three branches. I keep it private because no other class needs it; the other classes that use this activity only reach the spacing decoration, the adapter and the public fields. I am not turning the chain of ifs into else-ifs or a switch. That would be a separate restructuring, and the comment at the top of onClick already explains why the separate ifs are safe. I am also leaving tv_pop_ikown alone, because it closes a different popup, tipPopup.

I keep the null guard inside the helper. The popup buttons probably only get their listener through guideHelper.setClickListeners, which would mean guideHelper always exists when they fire, but the guard costs nothing and keeps the behaviour exactly as it is today. The order within each branch stays the same. Camera and album still set VipText.counter before closing the popup, then build and start their intent.

For example, tapping tv_camera while the popup is showing sets VipText.counter to 1, dismisses guideHelper, and starts CameraActivity with request 1001. That happens now and afterwards. Tapping tv_cancel when guideHelper is null does nothing in both versions. A test should check that each of the three taps dismisses the popup exactly once, and that camera and album still launch with 1001 and 1000 with their existing extras.

@@ -165,9 +165,7 @@
         // photo comes back through request 1001.
         if (view.getId() == R.id.tv_camera) {
             VipText.counter = 1;
-            if (guideHelper != null) {
-                guideHelper.dismiss();
-            }
+            dismissSourcePopup();
             Intent intent1 = new Intent(this, CameraActivity.class);
             intent1.putExtra("extra_camera_id", Camera.CameraInfo.CAMERA_FACING_BACK);
             intent1.putExtra("extra_show_outline", false);
@@ -178,18 +176,14 @@
         // through request 1000.
         if (view.getId() == R.id.tv_alumselect) {
             VipText.counter = 0;
-            if (guideHelper != null) {
-                guideHelper.dismiss();
-            }
+            dismissSourcePopup();
             Intent intent = new Intent(this, AlbumActivity.class);
             intent.putExtra("selectCount", 0);
             intent.putExtra("only_restore", true);
             startActivityForResult(intent, 1000);
         }
         if (view.getId() == R.id.tv_cancel) {
-            if (guideHelper != null) {
-                guideHelper.dismiss();
-            }
+            dismissSourcePopup();
         }
         if (view.getId() == R.id.tv_forfree) {
             // The free flow uses feature type 6, the same type used for this screen's title and
@@ -388,6 +382,16 @@
     }
 
     /**
+     * Closes the picture source popup if it has been created; the camera, album and cancel
+     * choices all go through here.
+     */
+    private void dismissSourcePopup() {
+        if (guideHelper != null) {
+            guideHelper.dismiss();
+        }
+    }
+
+    /**
      * Sends the image to CropActivity with a new timestamped .png under the repaired_befor app
      * directory as its save path, need_square false, need_whole and extra_auto_crop true, and
      * EXTRA_TYPE 6; the result comes back as request 1002.
